The sketch's tests check the player's bird closely but the computer's bird only through its flap timer. Nothing shows that keys and clicks leave the computer's bird alone, that it falls and bounces off the ground and ceiling by the same rules, that its flap charge builds up again after a flap, that its paddle speed is averaged into a returned ball, or that the pterodactyl pushes it down too. A second click during a match is also unchecked, and it should not restart the match. These cases should be pinned down as well, so the two sides cannot drift apart unnoticed.

The tests walk through the game in name order, and almost every rule they pin down is checked from the player's side only. job3 shows that a key press gives p1 a speed of -11, that one move adds 0.5 of gravity, that the ground clamps y to GROUNDY - h and turns 10 into -5, and that the ceiling clamps y to 0 and flips -4 into 4. All of that is done on p1. p2 appears in job4 only through ai(), and in job5 only in a single paddle hit where its speed is zero, so the averaging rule is never shown on the computer's side.

The risk in that gap is concrete. The computer's bird is the same flapping.Player type, so most of its behaviour probably comes from the same move code. But anything that treats the two birds differently would go unseen: an input handler that flaps both birds, a push that only checks p1, or a ball bounce that averages in the player's speed when it should use the computer's. The aim is not new machinery. I want the computer's half of the rules that already exist to be stated in the same style and in the same tests.

Input comes first. In job2 the click that starts a match also flaps, and the existing assertion compares p1.ys with ys - FLAP. No test shows what a second click during a match does. If the handler checked only the position over GO, and did not also check that no match is running, a click in that spot would restart the match and zero the scores. So after the starting click I set p1Score to 2, save both birds' speeds, click at (300, 400) again, and assert four things: the match is still playing, the score is still 2, p1.ys dropped by one more FLAP, and p2.ys is unchanged. The existing comment says the click in a match "flaps", and the first click already showed that it subtracts one FLAP, so subtracting again from the saved speed is the right expectation. The frame() call and the title-hidden pixel check come after this, so they now run on a match that has seen two clicks, which is what they need anyway.

For keys, job3 declares only p1. I widen the declaration to p1 and p2, give p2 a speed of 3 before keyPressed(), and assert it is still exactly 3 afterwards. The existing -11 assertion on p1 stays. Starting from a nonzero value matters here: zero would pass against a handler that set p2.ys to zero, and 3 would not.

At the end of job3 I run the three physics cases on p2. The order inside move can be read from the p1 cases: gravity is added to ys first, then ys is added to y, because "9.5 + 0.5 = 10 carries it past" and "-4.5 + 0.5 = -4 takes y from 1 to below 0". So p2 at y 200 with ys -3 becomes ys -2.5 and y 197.5. I check both numbers, which also pins the order. For the ground I use different values from the p1 case so the halving rule is really tested and not just its one worked example. p2 starts at GROUNDY - p2.h - 2 with ys 13.5. Gravity makes that 14, which carries it past the ground, so y is clamped to GROUNDY - p2.h and the speed becomes -7. For the ceiling, y 1 with ys -2.5 becomes ys -2 and y -1. That is clamped to 0, and the speed becomes 2. parkPterry was called at the top of job3, and its comment says the parked position is clear of the birds, so no push should interfere with these moves.

job4 shows that with aicharge at 0 six calls leave ys at 0 and the seventh flaps to -11. The comment on the following cases says ten calls are "more than the seven the charge needs". That only makes sense if the flap spends the charge. So right after the first flap I reset ys to 0, keep the ball coming and higher, and repeat the pattern: six calls leave 0, and the seventh gives -11 again. Without this case, a charge that never resets would flap on every frame once it first filled, and the existing tests would not notice, because the later negative cases depend on the condition, not the charge. After my extra flap the existing code sets ys to 0 and runs its ten-call cases as before, so their meaning is unchanged.

In job5 the computer's paddle hit uses p2.ys = 0, so (4 + 0) / 2 = 2 shows the halving but not that p2's own speed is the one averaged in. A second hit with p2.ys = -6, and the same ball set-up otherwise, should give xs -9 and ys (4 + -6) / 2 = -1. If the ball code used p1's speed for both paddles, this would come out differently. p1.ys at that point is still -2 from the earlier case, which would give (4 + -2) / 2 = 1, so the two answers are distinguishable.

job7 shows the pterodactyl pushing p1: with pt just above the bird, p1.move() ends at 0.5 + 22. I add the same set-up against p2 at y 300, with pt.x set to p2.x and pt.y to p2.y - 35, and expect 22.5 too. playing is already true there. The later ball-into-pterodactyl case moves pt back to (300, 200) itself, so moving pt over p2 first does not disturb it.

job6 breaks the left wall and then shows that the right wall breaks on its own hit. Between the two, nothing checks that hitting the left wall left the computer's wall alone. A single assertFalse on right.removed, right after the assertion that left is removed, closes that. The ball is then at left.x + left.w + 1, just right of the left wall, and the right wall is at 560, so if that wall were marked removed, the hit would have taken the wrong wall.

I considered a separate new test method for the computer's bird. Name order makes that awkward: it would have to set playing and the pterodactyl itself, and it would split each rule across two places. Putting each computer case next to the matching player case keeps the state each one relies on already set up: gravity beside gravity, the paddle beside the paddle, the push beside the push. The file's own style favours that grouping.

Another option was a pixel check that the red bird is drawn where p2 has moved to. During a match, though, frame() runs draw(), which probably moves the birds and the ball as well, so where a given pixel ends up depends on draw order that these tests do not pin down. I leave drawing to the title-screen check in job1.

Some state now leaks further into later tests. p1Score is left at 2 after job2, but job8 calls startGame() first and that zeroes the scores. p2 ends job3 at y 0 with ys 2, and job4 sets p2.y and p2.ys itself before use. p2 ends job7 pushed down from y 300, and job8 does not read p2's position. The class comment already warns that later tests inherit state, and every new case sets the positions and speeds it relies on, as the comment asks.

Two of the new expectations rest on inference rather than on lines I can point to. That the computer's paddle averaging uses p2's speed is probably true, given how the player's hit is described. That the flap resets aicharge follows from the job4 comment. If either turns out otherwise, the failure message names the rule, which is the point of pinning them down.

@@ -136,6 +136,16 @@
     assertTrue("served toward the computer", sketch.b.xs > 0);
     // The click that starts the match also flaps.
     assertEquals("the click in a match flaps", ys - sketch.FLAP, sketch.p1.ys, 1e-4f);
+    // A second click, again on GO, only flaps: the match goes on with its score, and the
+    // computer's bird is left alone.
+    sketch.p1Score = 2;
+    ys = sketch.p1.ys;
+    float ys2 = sketch.p2.ys;
+    click(300, 400);
+    assertTrue(sketch.playing);
+    assertEquals("a click in a match does not restart it", 2, sketch.p1Score);
+    assertEquals(ys - sketch.FLAP, sketch.p1.ys, 1e-4f);
+    assertEquals("the click leaves the computer's bird alone", ys2, sketch.p2.ys, 0.0f);
     frame();
     // The pixel that showed the F in job1 now shows sky.
     assertColor("the title is hidden", sketch.color(200, 200, 255), 112, 82);
@@ -144,12 +154,15 @@
   @Test
   public void job3KeysFlapAndGravityBounces() {
     parkPterry();
-    flapping.Player p1 = sketch.p1;
+    flapping.Player p1 = sketch.p1, p2 = sketch.p2;
     p1.y = 200;
     p1.ys = 0;
+    // A nonzero speed on the computer's bird shows that the key neither flaps nor zeroes it.
+    p2.ys = 3;
     sketch.keyPressed();
     // From rest, a key press gives a speed of -11.
     assertEquals(-11, p1.ys, 1e-4f);
+    assertEquals("keys flap only the player's bird", 3, p2.ys, 0.0f);
     p1.move();
     // One move adds 0.5 of gravity: -11 + 0.5 = -10.5.
     assertEquals("gravity", -10.5f, p1.ys, 1e-4f);
@@ -169,6 +182,29 @@
     p1.move();
     assertEquals(0, p1.y, 0.0f);
     assertEquals("the ceiling keeps the speed", 4, p1.ys, 1e-4f);
+
+    // The computer's bird follows the same rules. Gravity comes first, then the speed moves it:
+    // -3 + 0.5 = -2.5, and y goes from 200 to 197.5.
+    p2.y = 200;
+    p2.ys = -3;
+    p2.move();
+    assertEquals("gravity on the computer's bird", -2.5f, p2.ys, 1e-4f);
+    assertEquals(197.5f, p2.y, 1e-4f);
+
+    // Two pixels above the ground, 13.5 + 0.5 = 14 carries it past; it is clamped and 14 becomes
+    // -7.
+    p2.y = sketch.GROUNDY - p2.h - 2;
+    p2.ys = 13.5f;
+    p2.move();
+    assertEquals(sketch.GROUNDY - p2.h, p2.y, 1e-4f);
+    assertEquals("the ground halves the computer's speed", -7, p2.ys, 1e-4f);
+
+    // -2.5 + 0.5 = -2 takes y from 1 to -1; it is clamped at 0 and the speed flips to 2.
+    p2.y = 1;
+    p2.ys = -2.5f;
+    p2.move();
+    assertEquals(0, p2.y, 0.0f);
+    assertEquals("the ceiling keeps the computer's speed", 2, p2.ys, 1e-4f);
   }
 
   @Test
@@ -187,6 +223,15 @@
     assertEquals("no flap before seven frames", 0, p2.ys, 0.0f);
     p2.ai();
     assertEquals(-11, p2.ys, 1e-4f);
+
+    // The flap spends the charge: with the ball unchanged, six more calls leave a reset speed
+    // alone and the seventh flaps again.
+    p2.ys = 0;
+    for (int i = 0; i < 6; i++)
+      p2.ai();
+    assertEquals("the charge builds again after a flap", 0, p2.ys, 0.0f);
+    p2.ai();
+    assertEquals("a second flap after seven more frames", -11, p2.ys, 1e-4f);
 
     // Each later case resets ys and runs ten calls, more than the seven the charge needs, so the
     // lack of a flap comes from the condition.
@@ -233,6 +278,17 @@
     assertEquals(2, b.ys, 1e-4f);
     assertTrue(sketch.ding2.isPlaying());
 
+    // A moving computer's paddle is averaged in as the player's is: (4 + -6) / 2 = -1. Using the
+    // player's speed of -2 instead would give 1.
+    p2.ys = -6;
+    b.x = p2.x - 29 - 9;
+    b.y = 320;
+    b.xs = 9;
+    b.ys = 4;
+    b.move(p1, p2);
+    assertEquals(-9, b.xs, 1e-4f);
+    assertEquals("averaged with the computer's paddle", -1, b.ys, 1e-4f);
+
     // From y 2 at speed -5 it would go above 0, so it is clamped to 0 and reversed. The ground
     // case mirrors this, from 5 to -5.
     b.x = 200;
@@ -269,6 +325,7 @@
     b.xs = -9;
     b.move(sketch.p1, sketch.p2);
     assertTrue(left.removed);
+    assertFalse("the computer's wall still stands", right.removed);
     assertEquals("a left wall sends the ball right", 9, b.xs, 1e-4f);
     assertEquals(left.x + left.w + 1, b.x, 1e-4f);
 
@@ -325,6 +382,15 @@
     assertEquals("the bird is pushed down", 0.5f + 22, p1.ys, 1e-4f);
     assertTrue(sketch.caw.isPlaying());
 
+    // The computer's bird is pushed the same way when the pterodactyl is just above it.
+    flapping.Player p2 = sketch.p2;
+    p2.y = 300;
+    p2.ys = 0;
+    pt.x = p2.x;
+    pt.y = p2.y - 35;
+    p2.move();
+    assertEquals("the computer's bird is pushed down too", 0.5f + 22, p2.ys, 1e-4f);
+
     pt.x = 300;
     pt.y = 200;
     flapping.Ball b = sketch.b;
